When a PL/SQL call binds or returns large values, such as long texts or CLOB contents, the tagged log block prints each value in full. One call can then flood the database log with thousands of characters, burying the statement and the other parameters. I would like the tagger to optionally cap how many characters of each bind or result parameter value it logs, with a clear marker giving the original length whenever a value is cut. Taggers created the way they are today must keep logging values in full, exactly as now.

The tagger builds a block of text for the database log. For bind and result parameters, addBindParameter and addResultParameter each append one line per parameter: position in brackets, name, type, direction name, an equals sign, then the value string exactly as the caller passed it, followed by a newline. Nothing looks at the size of that value. The statement and trace helpers trim their text but never shorten it, and the parameter methods do not even trim.

The trouble is that a parameter value can be arbitrarily large. A CLOB or a long VARCHAR2 argument turns into one log line of thousands of characters, and because a separate tagger also writes the result block, an in/out parameter shows up twice. The log stays well formed, but it is hard to read and grows quickly. What is missing is a way for the creator of a tagger to say "log at most this many characters per value".

I want this as an opt-in limit given when the tagger is created, not as a global constant. The tagger is already configured per instance through its constructor: the recursive flag is passed there and stored in a field. A second constructor that also takes a maximum value length fits that pattern. The one-argument constructor delegates to it with a NO_VALUE_LIMIT constant of 0, so new FndPlsqlLogTagger(isRecursive()), the form the statement code uses for both bind and result taggers, behaves exactly as before. Whether and where to pass a limit from the statement side is a separate decision for that code.

The two add methods today contain the same six-line append chain, differing only in name. If I put the truncation into both copies they could easily drift apart. So I move the chain into one private appendParameter method. It keeps the exact format, " [pos] name:type/direction=" followed by the value and a newline, and hands the value to a small appendValue helper. Both public methods keep their names and signatures and now just delegate, so callers notice nothing unless a limit is set.

appendValue is where the decision happens. If the value is null, if the limit is NO_VALUE_LIMIT, or if the value fits within the limit, the value is appended unchanged. For a null value that matters: StringBuilder.append of a null String writes "null", which is what the log shows today, so I keep using the same append call. Otherwise the first maxValueLength characters are appended, followed by a marker "...(" plus the original length plus " characters)". Stating the full length tells the reader how much was left out without counting anything.

One edge case concerns surrogate pairs. The limit counts UTF-16 chars, because that is what String.length gives. If the cut falls right after a high surrogate, the log would hold half of a supplementary character. I check Character.isHighSurrogate on the last kept char and, if it is one, keep one char fewer. With a limit of 1 and a value starting with such a pair, nothing of the value is kept and only the marker remains, which is acceptable for such a tiny limit.

A negative limit makes no sense, and quietly treating it as "no limit" would hide a mistake in the caller. So the new constructor throws an IllegalArgumentException that names the bad value. Zero stays reserved for "unlimited", which I state in the constructor's javadoc together with the fact that the limit covers parameter values only. The statement and trace helpers are static, build their own tagger with the one-argument constructor, and stay as they are. Statement text is usually what a reader most wants to see in full anyway.

Two examples. Take a bind parameter at position 3 whose value is a 5000-character text, logged by a tagger created with a limit of 100. Today the line carries all 5000 characters after the equals sign. With the change it carries the first 100 characters followed by "...(5000 characters)". Now take the same value with a tagger from the one-argument constructor. Today and afterwards the line is identical, the full 5000 characters. A value of exactly 100 characters under a limit of 100 is also logged unchanged, because the check is value.length() <= maxValueLength.

Nothing else in the class needs to change. The tag format from appendTag, the delimiters, the start and end methods and getLogText stay as they are. So a tool that parses the tagged blocks out of the log still finds the same structure. Only the text after the equals sign can be shorter, and only when a limit is given. The new field is a plain int next to recursive, in keeping with the class's note that it is not meant for multi-threaded use.

A test should pin down that the one-argument constructor produces output identical to today's for a long value. It should check that a value longer than the limit becomes the prefix plus the "...(N characters)" marker, and that a value of exactly the limit length is untouched. It should confirm that a null value still logs as "null" under a limit, that a cut just after a high surrogate keeps the pair whole, and that a negative limit is rejected. Bind and result lines should also be checked to share the same format, since both now go through one method.

@@ -18,12 +18,30 @@
 
 	enum TagPosition { START, END };  
 
+	/** Value for the maximum value length meaning that parameter values are logged in full. */
+	static final int NO_VALUE_LIMIT = 0;
+
 	private StringBuilder buf = new StringBuilder();
 	private boolean recursive;
+	private int maxValueLength;
 
 	FndPlsqlLogTagger(boolean recursive) 
 	{
+		this(recursive, NO_VALUE_LIMIT);
+	}
+
+	/**
+	 * Creates a tagger that shortens logged parameter values.
+	 * @param recursive true if the tagged call is a recursive invocation
+	 * @param maxValueLength maximum number of characters logged for each bind or result
+	 *        parameter value, or NO_VALUE_LIMIT (0) to log parameter values in full
+	 */
+	FndPlsqlLogTagger(boolean recursive, int maxValueLength) 
+	{
+		if (maxValueLength < 0)
+		  throw new IllegalArgumentException("maxValueLength must not be negative: " + maxValueLength);
 		this.recursive = recursive;
+		this.maxValueLength = maxValueLength;
 	}
 
 	private void appendTag(TagPosition pos, TagType type) {
@@ -63,12 +81,7 @@
 	}
 
 	public void addBindParameter(int pos, FndSqlValue param, String value) {
-		buf.append(" [").append(pos)
-		.append("] ").append(param.getName())
-		.append(":").append(param.getType())
-		.append("/").append(param.getDirectionName())
-		.append("=").append(value)
-		.append(NL);
+		appendParameter(pos, param, value);
 	}
 
 	public void endBindParameters() {
@@ -82,18 +95,35 @@
 	}
 
 	public void addResultParameter(int pos, FndSqlValue param, String value) {
-		buf.append(" [").append(pos)
-		.append("] ").append(param.getName())
-		.append(":").append(param.getType())
-		.append("/").append(param.getDirectionName())
-		.append("=").append(value)
-		.append(NL);
+		appendParameter(pos, param, value);
 	}
 
 	public void endResultParameters() {
 		appendTag(TagPosition.END, TagType.RESULT);	   
 	}
 
+	private void appendParameter(int pos, FndSqlValue param, String value) {
+		buf.append(" [").append(pos)
+		.append("] ").append(param.getName())
+		.append(":").append(param.getType())
+		.append("/").append(param.getDirectionName())
+		.append("=");
+		appendValue(value);
+		buf.append(NL);
+	}
+
+	private void appendValue(String value) {
+		if (value == null || maxValueLength == NO_VALUE_LIMIT || value.length() <= maxValueLength) {
+		  buf.append(value);
+		  return;
+		}
+		int end = maxValueLength;
+		if (Character.isHighSurrogate(value.charAt(end - 1)))
+		  end--;
+		buf.append(value, 0, end)
+		.append("...(").append(value.length()).append(" characters)");
+	}
+
 	public String getLogText() {
 		return buf.toString();
 	}
